Every grid tap in the home-tab tests pays for a full relayout, even when the cell to tap is already on screen. The helper also measures the grid with an unspecified size before laying it out. That probably lets the grid bind every item in the list, not just one screen's worth. The cost grows with the list and recurs on every tap in every test.

Taps should only lay out the grid when the target cell is not already bound. That layout should cover a single screen. Tapping the same cell twice, and tapping after the list reloads, should both be covered by checks.

Today `tap` finds the index of the title in `data` and then always does the same three steps. It calls `rv.scrollToPosition(i)`, then `rv.measure(0, 0)`, then `rv.layout(0, 0, 1080, 1920)`, and only then asks `findViewHolderForAdapterPosition(i)` for the cell to click. This work runs whether or not a holder for `i` is already bound.

In `itemTapFollowsViewingRight` the first two taps hit items that are near the top of a freshly laid out grid. Later taps often hit cells the previous tap already brought into view. In those cases every pass through measure and layout is wasted.

The measure call is worse than it looks. A measure spec of `0` is UNSPECIFIED mode with size 0, so the comment's claim of a "fixed 1080x1920" is true only of the layout call. With an unbounded height, the RecyclerView's layout manager probably fills as much space as the adapter can supply, creating and binding a holder for every item. The following `layout` at 1920 pixels then differs from the measured height, which probably forces another layout step.

Taken together, each tap costs roughly one bind per item in the list plus two layout passes. The test only needs one screen of cells around position `i`.

I considered keeping the always-relayout flow and only fixing the measure specs. That removes the unbounded bind but still relayouts on every tap. I also considered caching holders across taps in the test. That would go stale whenever the adapter's data changes, as it does after a tab switch or login.

The cleaner route asks the RecyclerView first. `findViewHolderForAdapterPosition` probably returns null when the data set changed after the last layout, and it checks the holder's adapter position otherwise. So a non-null result is a holder that is bound to position `i` right now.

Only when it is null does the helper scroll, measure and lay out, and then it looks the holder up again. The measure now uses `View.MeasureSpec.makeMeasureSpec` with EXACTLY for both 1080 and 1920. Measure and layout then agree on size, and the layout manager binds only the window that `scrollToPosition` places around `i`. `View` is already imported, so `View.MeasureSpec` needs no new import. The existing comment about measuring at a fixed size is rewritten to say what the exact specs do and why.

Example: in the test, 颅骨 is tapped right after 骨骼系统概述. Under the present lines, each of those taps runs an unspecified measure, probably binding every item of the first tab, and then a 1920-pixel layout. Under the new lines, the first tap may still find its holder already bound from the activity's own layout. If it does not, it lays out one screen from that index. A repeated tap on 颅骨 finds the bound holder and clicks it with no layout at all, and the resulting intent still targets `ModelWebActivity` with id "101".

The main edge case is a stale holder after the list reloads. Before login, the test taps 肱骨 and gets the no-rights dialog. After login the list reloads with purchase flags, and the next tap on 肱骨 must start the model screen with id "105". If the fast path clicked an old holder, it would run the old click logic and return null. The existing `assertEquals("105", ...)` already pins that down, and I add a comment there so the reason for the check is clear.

A second case is a title that is absent. The index loop still throws from `data.get` exactly as the existing comment says, and that stays as it is. A holder only partly on screen still accepts `performClick`, so visibility does not matter beyond being bound.

To sharpen coverage, I add a second tap on 颅骨 right after the first. It asserts that the same activity starts with the same id, which exercises the path that reuses a bound holder. No existing assertion is loosened or dropped. The return value of `tap` and the intents it yields stay the same for every call in this file.

@@ -64,12 +64,22 @@
         // end.
         int i = 0;
         while (!title.equals(data.get(i).title)) i++;
-        rv.scrollToPosition(i);
-        // Measuring and laying out at a fixed 1080x1920 creates the holder for position i at once,
-        // without waiting for a frame.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // A cell that is already bound at position i is clicked as it is; the grid is laid out
+        // again only when no holder for i exists, as after a data change or for a far item.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            // Measuring with exact 1080x1920 specs bounds the layout to one screen from position
+            // i, so only the cells in that window are bound; an unspecified measure would let the
+            // layout manager fill unbounded height and bind every item. Measure and layout then
+            // agree on size, and the layout creates the holder for position i at once, without
+            // waiting for a frame.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        holder.itemView.performClick();
         idle();
         return started();
     }
@@ -160,6 +170,11 @@
         Intent model = tap(grid, shown(), "颅骨");
         assertEquals(ModelWebActivity.class.getName(), target(model));
         assertEquals("101", model.getStringExtra("id"));
+        // A second tap on a cell that is still bound clicks the same holder without a new layout
+        // and starts the same screen again.
+        Intent again = tap(grid, shown(), "颅骨");
+        assertEquals(ModelWebActivity.class.getName(), target(again));
+        assertEquals("101", again.getStringExtra("id"));
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         await(() -> shows("肱骨"));
@@ -172,6 +187,8 @@
         // After login the list reloads with purchase flags, so the test waits until some item is
         // marked as bought before tapping.
         await(() -> shown().stream().anyMatch(VideoBean::isBuy));
+        // The reload drops the holder that showed the dialog above, so this tap must reach a
+        // freshly bound cell; a stale holder would start nothing.
         assertEquals("105", tap(grid, shown(), "肱骨").getStringExtra("id"));
         // 肋骨 is not bought, so the tap starts nothing and the dialog shows again.
         assertEquals(null, tap(grid, shown(), "肋骨"));
